The link-grouped registration list always asks for 30 rows per page, so a screen with less or more room cannot choose another amount. Let a screen set it, rejecting anything below one, without repeating or skipping rows in a list already being paged. Screens that set nothing keep 30.

The page size is the literal "30" put into the request map on every getListData call, for refresh and load-more alike. The constructor takes only the view, and nothing there lets a screen influence the value. The existing fragment builds the presenter with just itself as argument, so that constructor has to stay as it is and 30 has to remain the starting value.

The simplest answer is one field that a setter overwrites and the map reads, but that breaks a list already part-way down. The server is addressed by pageSize and pageNo together, so a page number only has meaning for one size. Suppose two pages of 30 are loaded and the screen then asks for 10. The next load-more, page 3, would probably return rows 21 to 30, which are already on screen, instead of rows 61 to 90. Growing the size would skip rows in the same way.

So I keep two values: the size the current list is paged with, and the size wanted from the next refresh on. getListData copies the second into the first only when isLoadMore is false. In the example, load-more still sends "30" with page 3, and the following refresh sends "10". With no call to the setter, both stay at 30 and every request carries "30" as today. A setter also suits this better than a constructor argument, since the choice may change while the screen is alive. If a refresh fails, the new size stays in force; that is probably right, because a refresh restarts the page count, though nextPageNumber should be checked for it.

A size of zero or less makes no sense as a page, so the setter throws IllegalArgumentException and leaves the earlier choice alone. The first successful refresh is what goes to the file cache, so a screen that picks 10 beforehand caches a response of that size; the key is unchanged. The class comment promises 30-row pages and needs rewording. Tests should pin the default, a change before the first refresh, a change between two load-mores, and rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Loads 30-row pages of registration records grouped by link and reports them to a ByLinkRecView.
+ * Loads pages of registration records grouped by link and reports them to a ByLinkRecView. A page
+ * has 30 rows unless the screen chooses another size with setRowsPerPage.
  * Each getListData call asks a new RegistrationRecViewModel for one page. The callback reports
  * rows or an error, then checks for the last page. The first successful refresh response is also
  * written to a file cache under a per-user key, but this class does not read that cache.
@@ -21,16 +22,30 @@
 
     private boolean isFirst=true;
     private String apiManageKey;
+    // Size the current list is paged with, and the size to use from the next refresh on.
+    private int rowsPerPage=30;
+    private int nextRowsPerPage=rowsPerPage;
 
     public RegistrationRecByLinkPresenter(BaseView view) {
         super(view);
         apiManageKey="appAllActivityDetailsByLink"+ UserRepository.getInstance().getCacheKeySuffix();
     }
 
+    // Takes effect with the next refresh, so a list that is already being paged keeps its size.
+    public void setRowsPerPage(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows per page must be at least 1: " + rows);
+        }
+        nextRowsPerPage=rows;
+    }
+
     @Override
     public void getListData(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            rowsPerPage=nextRowsPerPage;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "30");
+        map.put("pageSize", "" + rowsPerPage);
         // nextPageNumber in BaseListPresenter picks the page number, based on whether this call is
         // a refresh or a load-more.
         map.put("pageNo", "" + nextPageNumber(isLoadMore));
